A response's record and page counts exist twice, as ints (recordCount, pageCount) and as strings (RECORD_COUNT, PAGE_COUNT), and each form must be set separately. Code building a response can easily leave one form unset or out of step. Provide one call that sets both forms together.

Today each count has two independent fields and two independent setters. setRecordCount and setPageCount write only the ints, while setRECORD_COUNT and setPAGE_COUNT write only the strings. The class comment says outright that nothing keeps the pairs in step. If code building a response calls setRecordCount(25) and setPageCount(3), then getRecordCount() returns 25 but getRECORD_COUNT() stays null. That half-filled state is easy to produce without noticing. We know some handlers read the int forms, for example one checks getRecordCount() > 0 and another reads getPageCount(), so whichever form is skipped goes quietly missing.

One option is to make each existing setter also write its partner field. I reject that. These setters are probably what JSON mapping drives when a response is parsed. Coupling them would change what parsed objects return whenever the server sends only one form, or sends both with different values. Parsing a string into an int would also bring in number-format failures the class does not have today. A separate method taking both int counts leaves every existing setter and getter exactly as it is. Because it takes two arguments, it is probably not treated as a bean property by reflection-based mappers, so the serialized shape stays the same.

The new method stores the two ints and writes String.valueOf of each into RECORD_COUNT and PAGE_COUNT. Calling it with 25 and 3 gives getRecordCount() 25, getPageCount() 3, getRECORD_COUNT() "25" and getPAGE_COUNT() "3". Calling it with 0 and 0 gives the strings "0" rather than null, which also separates an explicit zero from an unset string count. Negative values are stored as given, for example "-1", the same way the plain setters accept anything.

The class comment's sentence that nothing keeps the pairs in step becomes false, so it must say that the single setters still write one form and the new method writes both. A test should call the method and assert all four getters. It should also check that setRecordCount alone still leaves RECORD_COUNT untouched.

@@ -2,8 +2,9 @@
  * Gathers the fields of one response into a serializable bean. It holds a status flag and message,
  * a content string, paging counts in both string and int form, timestamps, counters, three int
  * statuses, and a DaliyDiscuss object. Each field has a getter and setter that store or return the
- * value as given. Nothing keeps the string counts (RECORD_COUNT, PAGE_COUNT) in step with the int
- * counts (recordCount, pageCount); each pair must be set separately.
+ * value as given. The single setters write only one form of a count; setCounts writes the int
+ * counts (recordCount, pageCount) and the string counts (RECORD_COUNT, PAGE_COUNT) together so
+ * each pair agrees.
  */
 package com.taltato.app.entity;
 
@@ -153,6 +154,17 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Sets the record and page counts in both forms at once, storing the ints as given and their
+	 * decimal text in RECORD_COUNT and PAGE_COUNT. The individual setters still set one form only.
+	 */
+	public void setCounts(int recordCount, int pageCount) {
+		this.recordCount = recordCount;
+		this.pageCount = pageCount;
+		RECORD_COUNT = String.valueOf(recordCount);
+		PAGE_COUNT = String.valueOf(pageCount);
+	}
+
 	public Date getSystemTime() {
 		return systemTime;
 	}
